A title given to the multi-select mode before its head view exists is silently dropped, so the mode opens with whatever text the layout carries. The same loss happens to a title given after one mode ends and before the next starts. Such a title should appear when the next mode opens, so screens need not time the call. Titles set while a mode is open should not carry over.

Both title setters return at once when headTitle is null, and headTitle is only assigned inside onCreateActionMode, after the callback's onCreateMenu has already agreed to the start. A callback that names the mode from onCreateMenu, or a screen that sets the title just before starting it, therefore loses the text without any sign. There is a second form of the same problem: onDestroyActionMode only forwards to the callback and leaves headTitle pointing at the finished head. A title set between two modes passes the null check and lands on a view that is probably no longer on screen.

I keep the last title given while there is no head and show it as soon as onCreateActionMode has found the title view. Remembering every title, including those set during an open mode, would be shorter, but a count such as "3 selected" would then reappear as the opening text of the next mode. Holding only what could not be shown avoids that. I store the string and the resource id separately instead of resolving the id early, so an id is still looked up by the title view itself, at the moment it is shown. Each setter clears the other's value, so the latest call wins.

Take a fresh instance where the callback calls setTitle("Songs") in onCreateMenu. At present headTitle is null, the call returns, and the head opens with its inflated text. With the change "Songs" is kept and set right after the view is found. Now take a mode that has ended, followed by setTitle("Albums") and a new start. At present "Albums" goes to the old view; with the change headTitle is null by then, so the new head opens with "Albums".

Ending a mode has to release the title view, and the order matters. I do it after onActionModeEnd, so a callback that resets the title there still writes to the closing head and does not seed the next one. That callback could also start another mode, in which case actionMode is already the new one and its head must stay; hence the comparison with mode. A null actionMode counts as ended too, since the reference may have been dropped meanwhile. The release must also happen when no callback is set, so the early return there has to become a condition around the call.

If onCreateMenu refuses the start, the kept title waits for the next start that succeeds. A null string or a zero id given early means nothing is kept, and the layout's text stays as it does today. The class comment claims that the setters need onCreateActionMode first, so it has to be reworded. Tests should pin down both early setters, the last call winning between them, a title set between modes, a refused start followed by a good one, and a second mode opening with the layout's text after a title was set during the first.

@@ -3,9 +3,9 @@
  * buttons. The framework calls onCreateActionMode, onPrepareActionMode, onActionItemClicked,
  * onItemCheckedStateChanged and onDestroyActionMode, and each call is forwarded to the Callback2
  * set with setCallback; without a callback the mode refuses to start and events are dropped.
- * onCreateActionMode must run before setTitle, setSelectionTitleRes or the buttons have any
- * effect, because it finds the head views. The head container is styled by device type, and its
- * first child's padding is adjusted once after layout.
+ * onCreateActionMode finds the head views; a title set while there is no head is kept and shown by
+ * the next mode that starts. The head container is styled by device type, and its first child's
+ * padding is adjusted once after layout.
  */
 package unnamed;
 
@@ -38,6 +38,14 @@
     private ImageView leftButton;
     private ImageView rightButton;
     /**
+     * Title text set while there was no head view, or null; shown once by the next mode.
+     */
+    private String pendingTitle;
+    /**
+     * Title resource set while there was no head view, or 0; at most one pending title is kept.
+     */
+    private int pendingTitleRes;
+    /**
      * Receives every forwarded event; while it is null, create and prepare return false.
      */
     private Callback2 listener;
@@ -49,6 +57,8 @@
     @Override
     public void setSelectionTitleRes(int resId) {
         if (headTitle == null) {
+            pendingTitleRes = resId;
+            pendingTitle = null;
             return;
         }
         headTitle.setText(resId);
@@ -57,6 +67,8 @@
     @Override
     public void setTitle(String title) {
         if (headTitle == null) {
+            pendingTitle = title;
+            pendingTitleRes = 0;
             return;
         }
         headTitle.setText(title);
@@ -119,6 +131,14 @@
                         viewGroup.getPaddingBottom());
             }
             headTitle = (HwTextViewEx) ViewUtils.findView(customView, ResourceIds.ViewIds.head_title);
+            // Without a pending title the text from the layout stays.
+            if (pendingTitle != null) {
+                setTitle(pendingTitle);
+            } else if (pendingTitleRes != 0) {
+                setSelectionTitleRes(pendingTitleRes);
+            }
+            pendingTitle = null;
+            pendingTitleRes = 0;
             leftButton = (ImageView) ViewUtils.findView(customView, ResourceIds.ViewIds.multi_head_left_btn);
             rightButton = (ImageView) ViewUtils.findView(customView, ResourceIds.ViewIds.multi_head_right_btn);
             // The left button reports Phase.ONSTART and the right one Phase.ONEND, both through
@@ -161,10 +181,14 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        if (listener == null) {
-            return;
-        }
-        listener.onActionModeEnd(this);
+        if (listener != null) {
+            listener.onActionModeEnd(this);
+        }
+        // Later titles belong to the next mode. The head is kept if the listener has already
+        // started another mode.
+        if (actionMode == null || actionMode == mode) {
+            headTitle = null;
+        }
     }
 
     @Override
